Tokens carry a numeric stamp after their first underscore, but the only thing a caller can do with it is have two tokens compared and get one of them back. Code that wants to know how recent a single token is has to split and parse the string itself and may drift from the rule used here. Please let callers ask for the stamp of one token, with a clear answer when the token is missing or has no usable stamp. Choosing between two tokens must keep giving exactly the results it gives today, by that same rule.

The rule for what counts as a token's stamp exists only as local variables inside replaceTokenByTimestamp. It splits each token on the underscore, takes the second part, parses it as a long and compares the two numbers. The numbers are then dropped and only the winning string is returned. A caller holding one token cannot learn its stamp from this class, even though the class already knows how to find it.

OkHttpResponseIntercepter passes the current ObsOkhttpManager.token and a newly received one through this comparison, so the rule matters to the program's idea of which token is current. If other code needs the stamp, it would have to repeat the split and the parse, and a small difference, such as taking the last part instead of the second, would give a different answer for a token like a_100_7. I want one definition of the stamp that both the comparison and outside callers use.

The shape I settle on is a public static getTokenTimestamp that takes a token and returns a Long, with null meaning there is no usable stamp. A primitive long with a marker such as -1 would be lighter, but Long.parseLong accepts a leading minus sign, so a_-1 already yields -1 today and the marker would be ambiguous. Throwing an exception would push a try block onto each caller for something the present comparison treats as an ordinary case. I return the number as it stands and make no claim about its unit, because nothing here settles whether it is seconds or milliseconds.

Two failures can arise inside the present try block: a missing second part, which is an index error, and text that is not a long, which is a number format error. Both are swallowed and nowToken is kept. In the new method the first becomes a length check and the second a catch of NumberFormatException, so the broad catch and its empty body are no longer needed. replaceTokenByTimestamp then switches to saveToken only when both stamps are present and the saved one is strictly greater.

I leave the outer check that both tokens contain an underscore in place, although the new method makes it look redundant. That condition also decides what happens with null arguments: a null nowToken fails there today, and a null saveToken fails only when nowToken has an underscore. Removing it would quietly change those outcomes, and this work is not meant to touch them. The new method has no such history, so a null token simply has no stamp; a caller may reasonably ask before any token has been obtained.

Take a_100 against b_200. Today the parsed values are 100 and 200, and b_200 comes back; with the new lines the stamps are the same two numbers and b_200 still comes back. Take a_100 against b_x. Today parsing x throws, the exception is dropped and a_100 is kept; with the new lines the second stamp is null, the condition is false and a_100 is kept. Asked directly, the new method gives 100 for a_100 and null for b_x.

Some odd strings deserve care. a_ splits to a single part because Java drops trailing empty strings, so the length check catches it. a__100 has an empty second part, which fails to parse and gives null, just as it makes the comparison keep nowToken now. For a_100_7 the stamp is 100. The comment on replaceTokenByTimestamp speaks of a throw inside the try, which stops being true, so it has to be reworded, and the class comment should mention that a stamp can be read on its own.

A test should pin the new method for a_100, a_100_7, a_-1, a_, a__100, b_x, a token with no underscore and null. For the comparison it should cover a newer saved token, an older one, equal stamps and a malformed stamp on either side, asserting that nowToken is returned in every case but the first. A null nowToken should still fail as it does now.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts text with Triple DES in ECB mode with PKCS5 padding, using the UTF-8 bytes
- * of a password as the key and Base64 for the ciphertext. It also picks the newer of two tokens by
- * the number after their first underscore.
+ * of a password as the key and Base64 for the ciphertext. It also reads the timestamp of a token,
+ * which is the number after its first underscore, and picks the newer of two tokens by that
+ * timestamp.
  */
 package com.welteren.gcd10000.core.utils;
 
@@ -50,23 +51,16 @@
 	}
 
 	/**
-	 * Example: "a_100" against "b_200" returns "b_200", and equal stamps keep nowToken. A token
-	 * with no second part or a non-numeric stamp throws inside the try, so nowToken is kept.
+	 * Example: "a_100" against "b_200" returns "b_200", and equal stamps keep nowToken. If either
+	 * token has no usable stamp, as defined by getTokenTimestamp, nowToken is kept.
 	 */
 	public static String replaceTokenByTimestamp(String nowToken, String saveToken) {
 		String out = nowToken;
 		if (nowToken.contains("_") && saveToken.contains("_")) {
-			try {
-				String[] nowTokenSplit = nowToken.split("_");
-				String[] saveTokenSplit = saveToken.split("_");
-				String nowTimeStamp = nowTokenSplit[1];
-				String saveTimeStamp = saveTokenSplit[1];
-				long nowLong = Long.parseLong(nowTimeStamp);
-				long saveLong = Long.parseLong(saveTimeStamp);
-				if (saveLong > nowLong) {
-					out = saveToken;
-				}
-			} catch (Exception e) {
+			Long nowLong = getTokenTimestamp(nowToken);
+			Long saveLong = getTokenTimestamp(saveToken);
+			if (nowLong != null && saveLong != null && saveLong > nowLong) {
+				out = saveToken;
 			}
 		}
 		return out;
@@ -96,4 +90,25 @@
 
 		return null;
 	}
+
+	/**
+	 * Example: "a_100" and "a_100_7" both return 100. A null token, a token with no second part
+	 * and a token with a non-numeric stamp return null. The number is returned as it stands in the
+	 * token, without any unit conversion.
+	 */
+	public static Long getTokenTimestamp(String token) {
+		if (token == null) {
+			return null;
+		}
+
+		String[] tokenSplit = token.split("_");
+		if (tokenSplit.length < 2) {
+			return null;
+		}
+		try {
+			return Long.parseLong(tokenSplit[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
